A comment typed on this screen survives only as long as the screen does. If the user leaves before sending, or a forced re-login takes over after a failed send, the text is gone and has to be written again. Unsent text should come back the next time the screen is opened from the same place, for up to a week after the user last left it. FAQ and SMS comments should stay separate. A comment that was sent successfully should not come back, and clearing the box before leaving should discard what was kept.

The comment lives in one place only, the txtContent field of this activity. When the screen is finished, that view goes and the text goes with it. Nothing in onCreate looks for earlier text: it finds txtContent and btnSubmit and goes straight on to the click listener. There is also no step on the way out that puts the text anywhere. For a screen whose whole purpose is to let someone write a few sentences, that is the most expensive thing it can lose.

The failure path makes it worse. The error callback re-enables the button and hides the overlay, and its comment promises that the typed text stays so the user can send it again. That holds when the alert is shown, because the screen remains open. When isForceReLogin returns true, no alert is shown and the login flow takes over, probably replacing this screen. The user wrote a comment, pressed submit, and has nothing left afterwards.

So I want a stored draft. The natural place is SharedPreferences, private to the app: a single short text and a timestamp do not justify a database. onSaveInstanceState alone is not enough, because it covers recreation of the same screen and not a screen that was finished and opened afresh, which is exactly the case that loses text today.

I also considered asking for confirmation before leaving. It would need new wording in the resources, it would interrupt everyone who opens the box and changes their mind, and it would do nothing for a re-login or for the process being killed. Keeping the text quietly covers all of these, and erasing the box is an obvious way to throw it away.

The class comment already says that a "comeFrom" extra, "faq" or "sms", names the opening screen. I use it to keep drafts apart, since a half-written complaint about a text message makes little sense in the FAQ box. I know that the screen is started both from the SMS phone fragment and from a web prompt helper with ordinary intents. Whether each of them always sets the extra still has to be checked, so a missing value becomes an empty string and such launches share one draft. No caller has to change.

Saving belongs in onPause, because every ordinary way out passes through it: back, the home arrow, switching to another app. The second moment is submission, just before the button is disabled and addComment is called. With the text stored by then, a process that dies while the request is on its way does not take the comment with it, and the later comparison against the sent text has a current value to look at.

Success needs care, because the callback ends in finish(), and finish() on a visible screen leads to onPause. If I only removed the draft in the callback, onPause would write it back a moment later. A commentSent flag set in the callback stops that. Removing the draft directly in the callback is still necessary, because the user may have left already, and then no further onPause comes to do it.

Removal is conditional. Suppose the user submits, leaves while the reply is pending, opens the screen again, rewrites the text and leaves once more. The stored draft is now newer than what the first request carried, and an unconditional removal on the first reply would destroy it. I therefore remember sentComment and drop the draft only when its trimmed form equals it. The stored text keeps its outer whitespace, so someone returning to a text that ends in a newline finds it as it was, and the comparison trims first.

Restoring happens only when savedInstanceState is null. On recreation the text box brings back its own content after onCreate, and that content is at least as fresh as the draft, so reading the draft there would be pointless work. On a fresh screen I set the text and move the cursor to its end, so the user can simply keep typing.

Drafts should not live forever. A comment from months ago is probably irrelevant, and on a shared device it might even surface for a different person. I store the save time and ignore anything older than seven days, which is 604800000 milliseconds. With no draft stored, the time defaults to 0, so the age is huge and the same branch returns without touching the box. Leaving the screen with the text still in place renews the time, so the week counts from the last visit. Tying drafts to an account would be stricter, but this class handles no user identity, so I leave that out.

Take a concrete case. The user opens the screen with "comeFrom" set to "faq", types "The page is slow" and presses back. Under the present code the next visit shows an empty box. Under the new code onPause stores the text under text_faq with the current time in savedAt_faq, and the next visit from the FAQ shows "The page is slow" with the cursor behind the last word. A visit with "sms" in between looks at text_sms and starts empty.

Now the sending case. The box holds "The page is slow " with a trailing space, and the user submits. sentComment is "The page is slow", and the draft is stored with its space. If the reply is a success, the trimmed draft equals sentComment, the draft is removed, and the next visit starts empty, just as it does now. If the reply is an error that forces a re-login, the draft remains, where today the comment would be lost. If the user instead erases everything and leaves, saveDraft sees only blank text and removes both keys.

One narrow gap remains. If the screen is reopened or recreated while a request is still pending, the newer instance holds the already sent text in its own box and stores it again when it is left. The user then sees a comment that was in fact delivered. Closing this would need request state shared between instances, which is a larger matter than drafts, and the harm is a text to erase, not a lost one. I accept it here.

Tests should pin down the round trip for one source, the separation of "faq" from "sms", the removal after a success both while the screen is visible and after it was left, and the survival of a newer draft when an older reply arrives. They should also cover a failed send followed by a fresh launch, blank text clearing the draft, and a draft just inside and just outside seven days. The toast, the alert and the request arguments are meant to behave as before, and what was probably an empty box on opening now differs only when a recent unsent comment exists for that source.

@@ -4,10 +4,13 @@
  * addComment. On success the callback re-enables the button, hides the overlay, toasts the server
  * message or a default one, and closes the screen. On error it re-enables the button, hides the
  * overlay and shows an alert that only dismisses, unless a forced re-login takes over.
+ * Text that was not sent is kept as a draft, one for each opening screen, and offered again on the
+ * next visit within a week. Sending it or clearing the box removes the draft.
  */
 package com.seldanex.android.content.activity.faq;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,12 +35,25 @@
 
 /**
  * A comment box that sends the text through UserCommentRequest and closes once it is sent. The
- * "comeFrom" extra ("faq", "sms") names the screen that opened it.
+ * "comeFrom" extra ("faq", "sms") names the screen that opened it, and keeps the unsent drafts of
+ * those screens apart.
  */
 public class UserCommentActivity extends AppCompatActivity implements UserCommentRequest.Delegate {
+    private static final String EXTRA_COME_FROM = "comeFrom";
+    private static final String DRAFT_PREFS = "user_comment_draft";
+    // Both keys are completed with the comeFrom value, e.g. "text_faq".
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SAVED_AT = "savedAt_";
+    // Seven days; an older comment has most likely lost its occasion.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private UserCommentRequest userCommentRequest;
     private EditText txtContent;
     private Button btnSubmit;
+    private String comeFrom;
+    // The text of the latest addComment call, to tell its draft from a newer one.
+    private String sentComment;
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
 
         txtContent = findViewById(R.id.txtContent);
         btnSubmit = findViewById(R.id.btnSubmit);
+
+        // Without the extra, the draft is shared by all openers that leave it out.
+        comeFrom = getIntent().getStringExtra(EXTRA_COME_FROM);
+        if (comeFrom == null)
+            comeFrom = "";
+        // A recreated screen gets its text back from the view state, so only a fresh one needs the
+        // draft.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         btnSubmit.setOnClickListener(view -> {
             hideKeyboard();
@@ -70,6 +95,9 @@
                 txtContent.requestFocus();
                 return;
             }
+            // Stored before sending, so the comment outlives a process that dies before the reply.
+            sentComment = strComment;
+            saveDraft();
             // Disabled until a callback answers, so one tap sends one comment.
             btnSubmit.setEnabled(false);
             GeneralHelper.showLoading(this);
@@ -81,6 +109,14 @@
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "UserCommentActivity");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing after a successful send also pauses the screen; the sent text must not return.
+        if (!commentSent)
+            saveDraft();
     }
 
     @Override
@@ -102,6 +138,8 @@
         if (Msg == null || Msg.trim().isEmpty())
             Msg = getResources().getString(R.string.user_comment_api_success);
         Toast.makeText(this, Msg, Toast.LENGTH_SHORT).show();
+        commentSent = true;
+        discardSentDraft();
         finish();
     }
 
@@ -109,11 +147,63 @@
     public void didUserCommentRequest_Error(UserCommentRequest request, int requestType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int connectionResponseCode) {
         btnSubmit.setEnabled(true);
         GeneralHelper.hideLoading(this);
-        // The typed text stays, so the user can send it again.
+        // The typed text stays, so the user can send it again. If a re-login closes the screen, the
+        // draft stored on submit brings the text back on the next visit.
         if (!GeneralHelper.isForceReLogin(this, connectionErrorType, connectionResponseCode)) {
             // The alert has no confirm action, so the screen stays open with the typed comment.
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorMessage, connectionErrorType, this, request, requestType, connectionResponseCode), null);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this opener into the text box. With no draft the saved time is 0, which
+     * counts as expired and leaves the box as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT + comeFrom, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return;
+        }
+        txtContent.setText(prefs.getString(DRAFT_TEXT + comeFrom, ""));
+        txtContent.setSelection(txtContent.length());
+    }
+
+    /**
+     * Stores the text as typed. A blank box removes the draft, so clearing the text discards it.
+     */
+    private void saveDraft() {
+        String draft = String.valueOf(txtContent.getText());
+        if (draft.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + comeFrom, draft)
+                .putLong(DRAFT_SAVED_AT + comeFrom, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is the comment that was sent. A reply can arrive after the user
+     * has left and stored a different text from a newer screen.
+     */
+    private void discardSentDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + comeFrom, "");
+        if (draft.trim().equals(sentComment))
+            removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + comeFrom)
+                .remove(DRAFT_SAVED_AT + comeFrom)
+                .apply();
     }
 
     /**
